When the stored access token is close to expiry, `getAccessToken` always refreshes it first, and any refresh failure goes straight to the subscriber, even though the stored token may still be valid. A brief network problem can then block a screen that already holds a working token.

A failed refresh should not matter while the stored token still has reasonable life left: callers should get that token. For a short while afterwards they should get it without waiting on another refresh attempt. If the token is missing or practically expired, callers must still see the same errors as today.

`getAccessToken` has three outcomes today. With no stored token it fails with `AccessTokenDoesNotExistException`. With a token whose expiry lies beyond `V1_TOKEN_EXPIRATION_DELAY` it emits that token directly. Otherwise it calls `refresh` with the stored refresh token, saves the result through `storeCredentials` and emits the new access token. Nothing in that last chain handles an error, so whatever goes wrong in `refresh` ends the stream.

The weakness is that the last branch treats two situations alike. A token inside the delay may be truly expired, and then a refresh is the only way forward. It may also merely be due for renewal, and then the refresh is a precaution. The delay exists to renew early, yet today an early renewal that fails costs the caller the token it was meant to protect. `TripConfirmationActivity` checks the error for `AccessTokenDoesNotExistException`, so a passing refresh failure probably lands in its general error path although a usable token is stored.

I want to keep the early refresh and recover only after it fails. Shrinking the delay passed to `expiresWithinDuration` would make the problem rarer, but it would also give up the early renewal, and a failure close to expiry would hurt just as much. Ignoring every error is wrong too, because an expired token would then go out and fail later, further from the cause. So the recovery step asks a second question through the same hook: does the token expire within `MinimumTokenLifetime`, which I set at thirty seconds? If not, it is emitted; if so, the original error goes on untouched.

Thirty seconds rather than zero, because the token still has to travel with a request after it is emitted. A token with one second left passes a plain expiry check and then probably fails at the server. The hook also has to answer true for a token that has already expired, otherwise the fallback could hand out a dead one. The present branch needs the same answer to refresh an expired token at all, so implementations probably comply, but `SharedPrefCredentialStore` should be checked on this point. I am writing that expectation down on the abstract method, since it now carries more weight.

The recovery has to read the token at the moment of failure and not reuse a value captured before the refresh started. The store can change in between. If the tokens have been cleared, `fetchAccessToken` returns null and the refresh error is passed on, so a token that is gone is not brought back. If another refresh has meanwhile saved new credentials, the fresh token is picked up. `fetchUsableAccessToken` reads the token once, tests that value for null and asks about expiry, so the null check and the emitted value cannot disagree.

Recovery alone leaves an awkward effect. While the refresh service is unreachable, every call inside the delay would first wait for its own refresh to fail before getting the stored token, and that can be a long timeout. I therefore remember the failure for one minute in `refreshPausedUntil`, and during that minute a usable token is emitted at once. The pause never blocks a needed refresh: when the token is missing its thirty seconds, the code falls through to `refresh` as it does now. The pause is set only when the fallback has actually supplied a token.

The pause field is volatile, because the failure callback probably runs on a network thread while the next `getAccessToken` call comes from the main thread. Two simultaneous failures may both write it, and either value is fine. It starts at the epoch, so a new store is never paused. I use Joda's `Instant`, from the library that already supplies `Duration`, which also lets a test fix the clock. If the device clock is set back, the pause can last longer than a minute, but it still stops having any effect once the token is no longer usable.

Take a stored token "abc" for which `expiresWithinDuration` is true for the delay and false for thirty seconds, and a `refresh` that emits an `IOException`. Today the subscriber receives the `IOException`. With the fallback it receives "abc" and completes, and a second call ten seconds later emits "abc" without calling `refresh`. Now let the same token have ten seconds left, so the hook is true for both durations. The subscriber gets the `IOException` today and still gets it afterwards, and no pause is set.

The recovery sits at the end of the chain, so an exception thrown by `storeCredentials` is recovered as well. I accept that: the value emitted is reread from the store and has to pass the same expiry check. An implementation of `refresh` that throws directly instead of returning a failing observable still throws to the caller, as it does now. Successful refreshes keep their order, with the credentials saved before the token is emitted.

A test can use a small subclass built with the protected no-argument constructor, overriding `fetchRefreshToken` along with the abstract hooks. It should pin down the stored token after a failed refresh, the original error for a nearly expired token, and the original error when the token disappears during the refresh. With a fixed Joda clock it should also count the `refresh` calls: none within the minute, one more after it, and one within the minute once the token is no longer usable.

@@ -2,7 +2,8 @@
  * Keeps the app's login tokens. Subclasses decide how the access token is read, stored, checked
  * for expiry and refreshed. This class itself reads the refresh token from a private
  * SharedPreferences file and clears all three token entries there. getAccessToken ties these
- * together, calling the abstract hooks in a fixed order.
+ * together: it refreshes a token that is close to expiry, and falls back on the stored token when
+ * that refresh fails and the stored token is still usable.
  */
 package com.eldevan.mountainview.auth.store;
 
@@ -13,6 +14,7 @@
 import com.eldevan.mountainview.helpers.HopperClientUtils;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 
 import rx.Observable;
 
@@ -26,6 +28,18 @@
       private static final String HopperCredentialsAccessToken = "com.eldevan.mountainview.prefs.creds.access";
       private static final String HopperCredentialsRefreshToken = "com.eldevan.mountainview.prefs.creds.refresh";
       private static final String HopperCredentialsExpiration = "com.eldevan.mountainview.prefs.creds.expiration";
+
+      // Least time a stored token must have left to be emitted in place of a refreshed one. It
+      // leaves room for the request that will carry the token.
+      private static final Duration MinimumTokenLifetime = Duration.standardSeconds(30);
+      // How long a usable stored token is emitted without a new refresh after one has failed.
+      private static final Duration RefreshRetryPause = Duration.standardMinutes(1);
+
+      /**
+       * Moved forward when a refresh fails and the stored token is emitted instead. Volatile
+       * because the failure may arrive on another thread than the next getAccessToken call.
+       */
+      private volatile Instant refreshPausedUntil = new Instant(0);
 
       CredentialStore(Context context) {
             // MODE_PRIVATE limits the preference file to this app.
@@ -41,6 +55,11 @@
 
       protected abstract Observable<AuthenticationTokens.Credentials> refresh(String refreshToken);
 
+      /**
+       * Tells whether the stored access token expires within the given duration from now. Must
+       * also return true for a token that has already expired, since getAccessToken relies on this
+       * to decide whether the token can stand in for a failed refresh.
+       */
       public abstract boolean expiresWithinDuration(Duration duration);
 
       public abstract void storeCredentials(AuthenticationTokens.Credentials creds);
@@ -54,7 +73,9 @@
 
       /**
        * Emits the stored access token, refreshed and stored first when it expires within the token
-       * delay. Fails with AccessTokenDoesNotExistException when no token is stored.
+       * delay. When the refresh fails, emits the stored token as long as it is still usable, and
+       * keeps doing so without a new refresh for RefreshRetryPause. Otherwise passes on the refresh
+       * error. Fails with AccessTokenDoesNotExistException when no token is stored.
        */
       public Observable<String> getAccessToken() {
             if (!hasAccessToken()) {
@@ -65,11 +86,42 @@
             if (!expiresWithinDuration(HopperClientUtils.V1_TOKEN_EXPIRATION_DELAY)) {
                   return Observable.just(fetchAccessToken());
             }
+            // A refresh failed a moment ago, so do not make the caller wait for another attempt
+            // unless the stored token is no longer usable.
+            if (new Instant().isBefore(refreshPausedUntil)) {
+                  String usableToken = fetchUsableAccessToken();
+                  if (usableToken != null) {
+                        return Observable.just(usableToken);
+                  }
+            }
             // doOnNext stores the new credentials before map emits their access token, so each
             // subscriber receives a token that has already been saved.
             return refresh(fetchRefreshToken())
                   .doOnNext(this::storeCredentials)
-                  .map(AuthenticationTokens.Credentials::getAccessToken);
+                  .map(AuthenticationTokens.Credentials::getAccessToken)
+                  .onErrorResumeNext(this::recoverFromFailedRefresh);
+      }
+
+      private Observable<String> recoverFromFailedRefresh(Throwable error) {
+            // Read the store again, as the tokens may have been cleared or replaced during the
+            // refresh.
+            String usableToken = fetchUsableAccessToken();
+            if (usableToken == null) {
+                  return Observable.error(error);
+            }
+            refreshPausedUntil = new Instant().plus(RefreshRetryPause);
+            return Observable.just(usableToken);
+      }
+
+      /**
+       * Returns the stored access token, or null when there is none or it is about to expire.
+       */
+      private String fetchUsableAccessToken() {
+            String accessToken = fetchAccessToken();
+            if (accessToken == null || expiresWithinDuration(MinimumTokenLifetime)) {
+                  return null;
+            }
+            return accessToken;
       }
 
       public static class AccessTokenDoesNotExistException extends RuntimeException {
